A filter entry that the user has selected comes back unselected whenever it goes through a Parcel. Today only the id, title and icon are written, and the selection flag is left out on purpose. So any screen that hands filters to another screen, or keeps them across a configuration change through a Bundle, loses which filters were chosen. The flag is part of what a filter entry means in the match calendar, so the parcelled form should carry it. An entry rebuilt from a Parcel should have the same selection state it had when it was written.

FilterEntity holds four pieces of state: id, title, icon and the isSelected flag. The flag has its own getter and setter, and the filter item delegate probably uses them to mark which filters the user picked. The Parcelable part handles only three of the four. writeToParcel writes id, title and icon as strings. The Parcel constructor reads the same three strings back. isSelected stays at its field initializer, false. The comments say this is deliberate: selection is "kept in memory only", and the class header says the flag "lives only in memory".

That choice defeats the reason for making the class Parcelable. A FilterEntity goes into a Parcel when it is put in an Intent, a Bundle or saved instance state. Those are exactly the cases where a screen hands over what the user has chosen, or where a fragment has to rebuild itself after rotation. Dropping the flag means the entity survives the trip but its meaning does not. Take an entity with id "3", title "NBA", icon "x.png" and setSelected(true). Today it is rebuilt with id "3", title "NBA", icon "x.png" and isSelected() false. The selection is gone with no warning. After the fix the same entity comes back with isSelected() true. An unselected entity comes back false in both versions.

The fix is to write the flag in writeToParcel and read it back in the Parcel constructor. Parcel has no boolean writer that works on every API level the project probably targets. The usual Android idiom is one byte: writeByte of 1 or 0, and readByte() != 0 on the way in. I use that idiom. I put the flag last, after icon, so the three strings keep their current positions. The constructor comment already warns that reads must follow the write order. I extend it to list all four values so the next person who touches either side sees the flag in the sequence.

I also considered leaving the Parcel format as it is and restoring selection somewhere else. A caller could keep a separate set of selected ids and re-apply it after unparcelling. That pushes a detail of this entity onto every caller. It also leaves the Parcelable contract lying about what the object is. Since the entity owns the flag, the entity should carry it.

The format change is safe. Parcel data is for transport inside the running app and is not meant for persistent storage, so no older saved form has to be read back. Any parcel produced and consumed by this class now has one extra value at the end (Parcel stores a written byte as a four-byte int), and nothing else reads FilterEntity parcels field by field. If the constructor were ever fed a parcel that lacks the byte, readByte would probably return 0 at the end of the data. The entity would then fall back to unselected, which is today's behaviour anyway. CREATOR and describeContents need no change. newArray only allocates, and arrays of entities go through createFromParcel for each element.

The comments have to follow the code or they will contradict it. The javadoc on isSelected currently says writeToParcel leaves the flag out. It should instead say the flag is written along with the other fields and restored by the Parcel constructor. The class header line about the flag living only in memory becomes false as well, so I reword it to say that a FilterEntity passes through a Parcel together with its selection flag. The rest of the header, about the immutable empty lists, stays as it is.

Callers see one difference: entities read back from a Parcel now report the selection they had when written. Code that relied on parcelled filters always arriving unselected would notice. That reliance would amount to using the Parcel as a reset, and nothing in the entity's API suggests it. The fragment probably reads filters straight from the network model, so its normal path is not affected.

A test should build a FilterEntity, set it selected, write it to an obtained Parcel, reset the data position to 0 and create a copy through CREATOR. It should check that id, title and icon match and that isSelected() is true. A second case with the flag false should check that it stays false, so the byte encoding cannot invert. A third case should parcel an array through writeTypedArray and createTypedArray with mixed flags, to show that each element keeps its own state and the positions do not shift between entries.

@@ -2,7 +2,8 @@
  * Holds a match calendar as a list of day entries and a list of selectable filters. Both list
  * getters return an immutable empty list in place of a null field, so callers can iterate without
  * null checks but must not add to what they get back. FilterEntity can be passed through a Parcel
- * and has a selection flag that lives only in memory. CalendarEntity has only getters.
+ * together with its selection flag, so a rebuilt entity keeps the state it was written with.
+ * CalendarEntity has only getters.
  */
 package com.lansator.bst.model.home.match;
 
@@ -42,8 +43,9 @@
         private String title;
         private String icon;
         /**
-         * Selection is kept in memory only: writeToParcel leaves it out, so an entity rebuilt from
-         * a Parcel always starts unselected.
+         * Selection is written by writeToParcel after the other fields and restored by the Parcel
+         * constructor, so an entity rebuilt from a Parcel keeps the selection it was written with.
+         * An entity created with the default constructor starts unselected.
          */
         private boolean isSelected=false;
 
@@ -51,13 +53,15 @@
         }
 
         /**
-         * Reads must follow the order writeToParcel writes (id, title, icon). Changing the order
-         * on either side moves values into the wrong fields.
+         * Reads must follow the order writeToParcel writes (id, title, icon, then the selection
+         * flag as a single byte). Changing the order on either side moves values into the wrong
+         * fields.
          */
         protected FilterEntity(Parcel in) {
             id = in.readString();
             title = in.readString();
             icon = in.readString();
+            isSelected = in.readByte() != 0;
         }
 
         /**
@@ -106,6 +110,7 @@
             dest.writeString(id);
             dest.writeString(title);
             dest.writeString(icon);
+            dest.writeByte((byte) (isSelected ? 1 : 0));
         }
 
     }
